Shade changes currently move at a constant rate, so a fade starts and stops abruptly, which is visible on long color transitions. Subclasses should be able to ask for changes that ease in and out, with linear timing staying the default.

While a change runs, draw turns the elapsed time into fractionComplete. When that value is at least 0, draw interpolates hue, saturation, value and alpha linearly with it. A linear ramp means the shade jumps from standing still to full speed on the first frame, and stops just as hard on the last. On a slow sky or light fade that shows as a visible kink at both ends. Nothing in the class lets a subclass change this curve, because every use of fractionComplete in that branch is hard-wired.

I will add an opt-in flag with a setter. When the flag is on, the fraction is passed through smoothstep, f*f*(3-2f), before it is used for the color and the alpha. Smoothstep maps 0 to 0, 1 to 1 and 0.5 to 0.5, and its slope is zero at both ends. The start and end shades therefore stay exactly the same, and so does the moment the change completes. The completion test still compares the raw fractionComplete against 1.0, so onShadeChangeComplete and chained changes keep their timing. I leave getShadeChangeColor alone. Its callers pass their own fraction, and a subclass that computes its own timing can shape that fraction itself. Changing it would alter what existing callers get today.

The flag defaults to false, so draw gives the same values as now unless a subclass turns easing on. The eased value is only computed inside the fractionComplete >= 0 branch, where the fraction is between 0 and 1, so it stays in that range. Toggling the flag in the middle of a change takes effect on the next frame and can cause a small jump. That is acceptable for a setting meant to be chosen before a change starts. A test should pin down that fractions 0, 0.5 and 1 give identical results with and without easing, and that the eased values are smaller in the first half and larger in the second.

Take alpha going from 0 to 255 and hue going from 0 to 120. At a fraction of 0.25, the linear path gives alpha 63 and hue 30. With easing, f is 0.15625, which gives alpha 39 and hue 18.75. At 0.5 both paths give alpha 127, so the existing comment about that example stays true.

@@ -30,10 +30,19 @@
 	protected int mLastAlpha = -1;
 	protected int mLastCol=-1;
 	private boolean mDoDrawShade=true;	// if false, shade will be set, but nothing drawn
+	private boolean mEaseChange=false;	// if true, changes in draw start and end slowly
 	
 	public ShadeChangeObject(GL10 gl, Texture texture, boolean doDrawShade) {
 		super(gl, texture);
 		mDoDrawShade = doDrawShade;
+	}
+	
+	/**
+	 * Lets the changes run by draw ease in and out instead of moving at a constant rate. The end
+	 * points and the duration of a change stay the same.
+	 */
+	public void setEaseChange(boolean easeChange) {
+		mEaseChange = easeChange;
 	}
 	
 	/**
@@ -120,14 +129,19 @@
 			} else {
 
 				if (fractionComplete >= 0) {
-					mHsvAct[0] = (mHsvStart[0] + (mHsvEnd[0] - mHsvStart[0]) * fractionComplete)%360;
-					mHsvAct[1] = mHsvStart[1] + (mHsvEnd[1] - mHsvStart[1]) * fractionComplete;
-					mHsvAct[2] = mHsvStart[2] + (mHsvEnd[2] - mHsvStart[2]) * fractionComplete;
+					// With easing the fraction follows smoothstep: 0, 0.5 and 1 stay as they are,
+					// e.g. 0.25 becomes 0.15625.
+					float f = fractionComplete;
+					if (mEaseChange)
+						f = f * f * (3 - 2 * f);
+					mHsvAct[0] = (mHsvStart[0] + (mHsvEnd[0] - mHsvStart[0]) * f)%360;
+					mHsvAct[1] = mHsvStart[1] + (mHsvEnd[1] - mHsvStart[1]) * f;
+					mHsvAct[2] = mHsvStart[2] + (mHsvEnd[2] - mHsvStart[2]) * f;
 					// The color is opaque here; alpha is kept apart and applied through setShade,
 					// e.g. alpha 0 to 255 at fraction 0.5 gives 127.
 					col = Color.HSVToColor(mHsvAct);
 					mLastCol = col;
-					alpha = (int)(mAlphaStart + (mAlphaEnd - mAlphaStart) * fractionComplete);
+					alpha = (int)(mAlphaStart + (mAlphaEnd - mAlphaStart) * f);
 					mLastAlpha = alpha;
 				}
 
